Resolving a video to an audio URL gives up too easily. A DASH audio track is used only through its main URL field, even when the response still lists backup URLs for it. A playurl answer that has no DASH block, or DASH without a usable audio track, yields null even when it carries a single progressive stream URL. A view answer whose top-level cid is missing yields null even though its list of parts still names a cid. Playable videos should resolve in these cases, and the lowest-bandwidth preference for DASH audio should stay as it is.

Today audioUrl makes two requests. The first goes to the view endpoint and reads data.cid with optLong, defaulting to 0. The second goes to playurl, walks data.dash.audio and keeps the track with the lowest positive bandwidth, using the first track that has a URL as a placeholder. Every step that finds nothing returns null, and BiliSource passes that null straight on to its own caller. So each missing field becomes "this video has no audio", and several of those gaps are in fields the code simply never looks at.

The first gap is inside the track loop. A track counts only if optString("baseUrl", "") is non-empty; anything else hits continue. The playurl answer also gives the main URL under base_url and lists alternate hosts under backupUrl and backup_url. A track whose main URL is blank but whose backups are filled is thrown away. If every track looks like that, best stays null and the method returns null, even though the response holds working addresses.

The second gap is the shape of the answer. The request asks for fnval=16, and the code requires data.dash to exist and dash.audio to be non-empty; otherwise it returns null. For videos that are not served as DASH, the same data object carries a durl array of progressive URLs, each with a url and a backup_url list. The code never reads durl, so these videos cannot be resolved at all.

The third gap is in the view step. The code reads only the top-level cid. The view data also lists the parts of the video under pages, each with its own cid, and the top-level cid normally matches the first of them. When the top-level value is absent or 0, the guard cid <= 0 returns null, although the first part's cid would have built the playurl request.

I keep the current selection rule exactly and change only where a track's URL may come from and what happens once DASH yields nothing. For that I take the loop out of audioUrl into a private helper that takes the audio array and returns a URL string or null. Inside it a second helper reads the URL from one track: baseUrl first, then base_url, then the first non-empty entry of backupUrl, then backup_url. The helper returns null when all four are empty. The comparison with bestRate, the "first track with a URL is the placeholder" behaviour and the Chinese comment about tracks without bandwidth all move unchanged. Only "has a URL" now means "has any of these URLs". Because the helper already returns the chosen string, the old closing lookup of baseUrl on best is no longer needed.

Another option would be to keep returning the JSONObject and read the URL afterwards. That would repeat the fallback chain twice, once to decide whether a track counts and once to pull out its address. Worse, the two reads could disagree. Returning the string from the same call that judged the track avoids both problems.

The progressive fallback is a third small helper, called when the dash block is missing or the DASH helper returns null. It accepts durl only when it has exactly one entry. A stream cut into several segments cannot be passed on as one URL; the first segment would play only part of the video. So a multi-segment durl still gives null, as it does today. From the single entry it takes url, or else the first non-empty backup_url. The progressive file also carries the picture. I expect the player to play its audio track the way it plays any other media URL, but that still has to be checked on the playback side. It is acceptable because this path only runs where the result used to be null.

Order matters here. I could have preferred durl whenever it is present, but DASH audio is smaller and audio-only, and the lowest-bandwidth pick exists to keep it that way. So DASH is always tried first. durl is read only when the dash object is missing, its audio array is missing or empty, or no track in it has any URL.

For the cid, after the existing optLong, if vdata is not null and cid is still not positive, I read vdata.pages, take its first element and read that cid. This sits inside the existing try, but optJSONArray and optJSONObject do not throw, so a malformed pages value simply leaves cid at 0. The cid <= 0 guard after it stays, so a video with neither field still returns null. I deliberately do not pick other parts. audioUrl takes only a bvid, BiliSource passes only a bvid, and choosing a part would need a new way to name it in the song id, which is a separate feature.

Some example values. Take a playurl answer whose dash.audio holds two tracks: bandwidth 132000 with baseUrl "" and backupUrl ["u1"], and bandwidth 67000 with baseUrl "" and backup_url ["u2"]. Today both tracks hit continue, best stays null, and the result is null. Afterwards the first becomes the placeholder with bestRate 132000, the second replaces it because 67000 is below that, and the result is "u2". Now take an answer whose data has no dash and durl [{url: "p"}]. Today data.optJSONObject("dash") is null and the result is null. Afterwards the result is "p". With durl holding two segments, the result is null both before and after.

The documented cases still hold. Bandwidths [0, 132000, 67000] with baseUrl set on every track still end with the 67000 track, and all-zero bandwidths still keep the first track. That is because the loop body and its conditions stay the same, and trackUrl gives baseUrl priority whenever it is present. The comment that stated these cases moves above the new helper. The Javadoc of audioUrl and the summary comment at the top of the file both describe only the old path, so I update them to mention the backup URLs, the first-part cid and the single-segment progressive fallback.

What a caller can notice is that some calls which returned null now return a URL, and some calls that returned one track's URL now return another track's. A call that returned a URL before can return a different one: a track with only backup URLs now counts, so it can take the placeholder spot or win on lower bandwidth against a track with baseUrl. durl is never consulted while DASH produces a result. Exceptions from HttpUtils.get still propagate, unparsable JSON still gives null, and the request URLs, fnval included, stay as they are. search and the cookie handling are untouched.

Tests should pin several things. The [0, 132000, 67000] ordering with baseUrl set must still return the 67000 track. A track with only base_url must count, and so must a track with only backupUrl or only backup_url. When several fields are filled, baseUrl must win. DASH with usable audio must win over a durl in the same answer. A single durl entry should give its url, or its first backup_url when url is empty. A two-entry durl must give null. A view answer with cid 0 and pages [{cid: 5}] must make the playurl request with cid=5. Empty backup arrays, and arrays whose entries are all empty strings, must be treated as having no URL.

@@ -3,9 +3,11 @@
  * turning search rows into Song objects. Every request carries a Referer and a buvid3 cookie,
  * whose value is fetched from the fingerprint endpoint and kept in a static field until it is
  * non-empty. search maps each row through cleanTitle, normalizePic and parseDuration; audioUrl
- * first resolves the cid from the view endpoint and then picks the lowest-bandwidth DASH audio
- * track from the playurl response. JSON that cannot be parsed yields an empty list or null, while
- * exceptions from HttpUtils.get propagate to the caller.
+ * first resolves the cid from the view endpoint (falling back to the first part's cid) and then
+ * picks the lowest-bandwidth DASH audio track from the playurl response, taking a track's backup
+ * URL when its main URL is missing and a single-segment progressive stream when no DASH audio is
+ * usable. JSON that cannot be parsed yields an empty list or null, while exceptions from
+ * HttpUtils.get propagate to the caller.
  */
 package com.elnetix.music;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * 先取视频 cid，再从 pc 端 dash.audio 里挑码率最低的音轨（带宽大于 0 的优先）。
+     * 先取视频 cid（顶层缺失时取第一个分 P 的 cid），再从 pc 端 dash.audio 里挑码率最低的音轨
+     * （带宽大于 0 的优先，主地址缺失时用备用地址）；没有可用音轨时退回只有一段的 durl 地址。
      */
     public static String audioUrl(String bvid) throws Exception {
         long cid = 0;
@@ -121,6 +124,13 @@
             JSONObject vdata = new JSONObject(Json.stripJsonp(view))
                     .optJSONObject("data");
             if (vdata != null) cid = vdata.optLong("cid", 0);
+            // Some answers leave the top-level cid empty but still list the parts; the first
+            // part is the one the top-level cid normally points at.
+            if (vdata != null && cid <= 0) {
+                JSONArray pages = vdata.optJSONArray("pages");
+                JSONObject first = pages == null ? null : pages.optJSONObject(0);
+                if (first != null) cid = first.optLong("cid", 0);
+            }
         } catch (Exception ignored) {
         }
         // Without a positive cid the playurl request cannot be built, so null is returned.
@@ -139,28 +149,68 @@
         JSONObject data = root.optJSONObject("data");
         if (data == null) return null;
         JSONObject dash = data.optJSONObject("dash");
-        if (dash == null) return null;
-        JSONArray audios = dash.optJSONArray("audio");
-        if (audios == null || audios.length() == 0) return null;
-        // The first track with a URL is kept as a fallback; any later track with positive
-        // bandwidth below bestRate replaces it. Bandwidths [0, 132000, 67000] end with the 67000
-        // track, and all-zero bandwidths keep the first one.
-        JSONObject best = null;
+        if (dash != null) {
+            String u = lowestTrack(dash.optJSONArray("audio"));
+            if (u != null) return u;
+        }
+        // Without a usable DASH audio track the progressive stream is the only remaining
+        // source; it carries the picture as well, so it is never preferred over DASH audio.
+        return progressiveUrl(data.optJSONArray("durl"));
+    }
+
+    /**
+     * The first track with a URL is kept as a fallback; any later track with positive bandwidth
+     * below bestRate replaces it. Bandwidths [0, 132000, 67000] end with the 67000 track, and
+     * all-zero bandwidths keep the first one. Returns null when no track has any URL.
+     */
+    private static String lowestTrack(JSONArray audios) {
+        if (audios == null) return null;
+        String best = null;
         long bestRate = Long.MAX_VALUE;
         for (int i = 0; i < audios.length(); i++) {
             JSONObject a = audios.optJSONObject(i);
             if (a == null) continue;
             long rate = a.optLong("bandwidth", 0);
-            String u = a.optString("baseUrl", "");
-            if (u.length() == 0) continue;
+            String u = trackUrl(a);
+            if (u == null) continue;
             if (best == null || (rate > 0 && rate < bestRate)) {
                 // 无带宽信息的音轨只作占位，不参与码率比较
                 if (rate > 0) bestRate = rate;
-                best = a;
-            }
-        }
-        if (best == null) return null;
-        String u = best.optString("baseUrl", "");
+                best = u;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The main URL wins; a track whose main URL is blank still counts when one of its backup
+     * URLs is filled.
+     */
+    private static String trackUrl(JSONObject a) {
+        String u = a.optString("baseUrl", "");
+        if (u.length() == 0) u = a.optString("base_url", "");
+        if (u.length() == 0) u = firstUrl(a.optJSONArray("backupUrl"));
+        if (u.length() == 0) u = firstUrl(a.optJSONArray("backup_url"));
+        return u.length() == 0 ? null : u;
+    }
+
+    private static String firstUrl(JSONArray urls) {
+        if (urls == null) return "";
+        for (int i = 0; i < urls.length(); i++) {
+            String u = urls.optString(i, "");
+            if (u.length() > 0) return u;
+        }
+        return "";
+    }
+
+    private static String progressiveUrl(JSONArray durl) {
+        // A stream split into several segments cannot be handed over as one URL; the first
+        // segment alone would play only part of the video.
+        if (durl == null || durl.length() != 1) return null;
+        JSONObject seg = durl.optJSONObject(0);
+        if (seg == null) return null;
+        String u = seg.optString("url", "");
+        if (u.length() == 0) u = firstUrl(seg.optJSONArray("backup_url"));
         return u.length() == 0 ? null : u;
     }
 
